The hook that serves locked trades reads the villager's data three separate times and walks the cached groups twice. One pass picks the group for the current level and a second pass rebuilds the list without it, and each pass states the level test on its own. That makes the handler longer than it needs to be, and the two level tests could drift apart if one is edited alone. Please tidy the method so each fact is looked up once and the level test appears once. Behaviour must stay exactly the same, including when the cache holds duplicate or missing levels.

The handler in the mixin does three things. It checks that the cache belongs to the villager's current profession. It checks that the requested trade set is the one for the current level. Then it swaps vanilla generation for the stored offers of that level. To do this it calls `vanillaVillager.getVillagerData()` three times. The first call builds the profession id. The second reads the level. The third goes through `profession()` again to look up the trade set for that level. The value comes back from the same villager inside one call, so the repetition adds nothing. It only makes the reader wonder whether the three reads could differ.

The group handling has the same weakness on a larger scale. One stream runs `filter(group -> group.level() == villagerLevel)` and `findFirst()` to pick the group to serve. A second stream, built after the offers are added, runs `filter(group -> group.level() != villagerLevel)` and `toList()` to build the remaining list. The two predicates are exact opposites of each other, written separately. If someone later changes how a group's level is matched, they have to change both, and missing one would serve a group and leave it in the cache, or drop a group that was never served.

I want a single loop over `cache.groups()`. Each group whose level differs goes into the remaining list. The first group whose level matches becomes `cachedGroup`. Any further matching groups are skipped, which is what the old pair of streams did: the first match was served and every match was filtered out. Writing it as `if (level != villagerLevel) add; else if (cachedGroup == null) take` keeps the level test in one place.

I could instead keep the streams and pull the predicate into a shared local, or use a partitioning collector. A partitioning collector still needs a separate `findFirst` on the matching half, so the logic stays split. A shared predicate removes the repeated text but still walks the list twice. The plain loop is shorter to read and matches the imperative style of the rest of the handler.

For the villager data, I read it once into a local `VillagerData villagerData` right after the cache null check. The profession id, the level and the trade-set lookup then all come from that local. This needs an import of `VillagerData` from the same package that `Villager` is already imported from. The loop also needs `ArrayList`, so two imports change.

The remaining list used to come from `toList()`, which returns an unmodifiable list that is handed to the new `LockedTradeCache`. To avoid handing over a mutable `ArrayList` that the cache might expose, I wrap it in `List.copyOf`. `List.copyOf` rejects null elements where `toList` allows them. However, a null group would already have thrown inside `group.level()` in the old filter, and the loop calls `level()` on every group too, so nothing reaches the copy that the old code would have accepted.

Take cached groups for levels 1, 2 and 3 and a villager at level 2. Today the first stream returns the level-2 group, its offers are added via `copy()`, and the second stream yields the groups for levels 1 and 3. With the loop, level 1 goes to the remaining list, level 2 becomes `cachedGroup`, and level 3 goes to the remaining list. The offers added and the new cache contents are the same. Now take groups for levels 1 and 3 with the villager at level 2. Both versions find no match, return before touching `offers`, and leave the cache as it was. With two level-2 groups followed by a level-3 group, both versions serve the first level-2 group and keep only level 3. The one real difference is that the loop builds the remaining list even when nothing matches, and that list is simply discarded on the early return.

The stale-profession branch, the trade-set comparison and the cancellation stay as they are. Their reads now go through the local instead of the villager. I also need to update the comments. A short comment on the local explains that the profession and level checks share one snapshot. The comment about rebuilding the cache still holds, because the levels-1-to-3 example and the non-null empty list are unchanged. I replace the old lookup with a comment saying the single pass picks the served group and keeps the others.

A test should cover three cases. The first is the level 1–3 cache at level 2: the offers from the level-2 group should be added, the callback cancelled, and the cache should hold exactly levels 1 and 3 for the same profession id. The second is a cache with no group for the level: the offers should stay empty, the call should not be cancelled, and the cache should be the same instance. The third is a cache with duplicate groups for the current level: only the first group's offers should be added, and none of them should remain. A final check on a cache whose only group is the current level should show a non-null cache with an empty group list.

@@ -12,12 +12,14 @@
 import com.velvovia.easytrade.trading.TradeOfferGroup;
 import com.velvovia.easytrade.trading.VillagerLockedTradeAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.npc.villager.AbstractVillager;
 import net.minecraft.world.entity.npc.villager.Villager;
+import net.minecraft.world.entity.npc.villager.VillagerData;
 import net.minecraft.world.item.trading.MerchantOffers;
 import net.minecraft.world.item.trading.TradeSet;
 
@@ -43,8 +45,11 @@
             return;
         }
 
+        // The villager data is read once, so the profession and level checks below all look at
+        // the same snapshot.
+        VillagerData villagerData = vanillaVillager.getVillagerData();
         // A profession with no registry key maps to the empty string.
-        String professionId = vanillaVillager.getVillagerData().profession().unwrapKey()
+        String professionId = villagerData.profession().unwrapKey()
                 .map(key -> key.identifier().toString())
                 .orElse("");
         // A cache built for another profession is stale, so it is dropped and this call rolls
@@ -54,18 +59,25 @@
             return;
         }
 
-        int villagerLevel = vanillaVillager.getVillagerData().level();
-        ResourceKey<TradeSet> currentTradeSet = vanillaVillager.getVillagerData().profession().value().getTrades(villagerLevel);
+        int villagerLevel = villagerData.level();
+        ResourceKey<TradeSet> currentTradeSet = villagerData.profession().value().getTrades(villagerLevel);
         // Only a request for the trade set of the villager's current level is served from the
         // cache, and any other trade set passes through untouched.
         if (!tradeSetKey.equals(currentTradeSet)) {
             return;
         }
 
-        TradeOfferGroup cachedGroup = cache.groups().stream()
-                .filter(group -> group.level() == villagerLevel)
-                .findFirst()
-                .orElse(null);
+        // One pass over the groups picks the first group for this level and keeps every group
+        // for another level, so the level test is written once.
+        TradeOfferGroup cachedGroup = null;
+        List<TradeOfferGroup> remainingGroups = new ArrayList<>();
+        for (TradeOfferGroup group : cache.groups()) {
+            if (group.level() != villagerLevel) {
+                remainingGroups.add(group);
+            } else if (cachedGroup == null) {
+                cachedGroup = group;
+            }
+        }
         if (cachedGroup == null) {
             return;
         }
@@ -73,12 +85,9 @@
         // The group's offers are added through copy(), and the group is then removed from the
         // cache.
         offers.addAll(cachedGroup.offers().copy());
-        List<TradeOfferGroup> remainingGroups = cache.groups().stream()
-                .filter(group -> group.level() != villagerLevel)
-                .toList();
         // Rebuilds the cache without this level, for example groups for levels 1 to 3 at level 2
         // leave levels 1 and 3. If none remain, the cache stays non-null with an empty list.
-        access.easyTrade$setLockedTradeCache(new LockedTradeCache(professionId, remainingGroups));
+        access.easyTrade$setLockedTradeCache(new LockedTradeCache(professionId, List.copyOf(remainingGroups)));
         // Cancelling skips the vanilla roll, so the level's offers are not added a second time.
         callbackInfo.cancel();
     }
